The spawn tests only check that setting the spawn of mars is refused while the player stands in "world". Nothing checks that the refusal leaves mars' spawn alone, or that setting a spawn works in a world other than the startup one once the player is standing there.

The setSpawn test moves the player with the server's own tp and sets the spawn of "world". It then creates mars and asserts only that "/setspawn mars" replies "Stand in world mars to set its spawn." A plug-in could print that refusal and still overwrite mars' spawn with the player's position, and the test would pass. The only accepted setspawn in the file is for "world", so the allowed path for a freshly created world is never exercised.

To cover the first gap I split the combined type call in setSpawn. I create mars first, record its spawn location, and then send "/setspawn mars". After the refusal the spawn must equal the recorded one. This builds on the existing case rather than duplicating it in a new test.

For the second gap I add a separate test. The player creates mars, teleports there with "/teleportworld mars", moves with "tp 4 80 5", and runs "/setspawn mars". The comment in setSpawn says a bare tp moves the player within the world they stand in, so the tp keeps them in mars and the plug-in should accept the spawn. I read the result back through "/getspawn mars" instead of comparing with a new Location. Teleporting to a world's spawn probably also sets yaw and pitch, which tp may keep, so a full Location comparison could fail for reasons unrelated to this behaviour. getSpawnFloorsToBlocks already relies on the "name: x, y, z" reply, and whole coordinates like 4, 80, 5 print unchanged, so the reply should end with "mars: 4, 80, 5\n". The test also records the spawn of "world" before these steps and asserts it afterwards. That pins down that setting the spawn of mars does not touch the startup world.

Today the refused call is checked only by its message. With the change, a plug-in that wrongly stores mars' spawn as the player's position in "world" fails the new equality. A plug-in that compares world names wrongly and refuses mars even while the player stands there fails the getspawn check, because the reply would give the unchanged spawn of mars instead of 4, 80, 5.

@@ -83,7 +83,11 @@
         type("tp 3.5 70 -2", "/setspawn world");
         assertEquals(new Location(world("world"), 3.5, 70, -2), world("world").getSpawnLocation());
         // The player is still standing in "world", so the spawn for mars is refused.
-        assertTrue(type("/createworld mars", "/setspawn mars").contains("Stand in world mars to set its spawn."));
+        type("/createworld mars");
+        Location marsSpawn = world("mars").getSpawnLocation();
+        assertTrue(type("/setspawn mars").contains("Stand in world mars to set its spawn."));
+        // The refusal leaves the spawn of mars where it was.
+        assertEquals(marsSpawn, world("mars").getSpawnLocation());
     }
 
     @Test
@@ -91,6 +95,16 @@
         // The block coordinates are floored: -0.5 becomes -1 and 12.9 becomes 12, where truncating
         // would give 0 and 12.
         assertTrue(type("tp -0.5 70 12.9", "/setspawn world", "/getspawn world").endsWith("world: -1, 70, 12\n"));
+    }
+
+    @Test
+    void setSpawnInOtherWorldAfterTeleporting() {
+        Location spawn = world("world").getSpawnLocation();
+        // Once the player stands in mars, tp moves them within mars and its spawn may be set.
+        type("/createworld mars", "/teleportworld mars", "tp 4 80 5", "/setspawn mars");
+        assertTrue(type("/getspawn mars").endsWith("mars: 4, 80, 5\n"));
+        // Setting the spawn of mars does not touch the startup world.
+        assertEquals(spawn, world("world").getSpawnLocation());
     }
 
     @Test
